The player controller tells subclasses about state changes, buffering and seeks, but never about how far playback has got. Any screen that shows a progress bar or elapsed time has to run its own timer and poll the current position, and it has to work out for itself when to stop polling on pause, stop, completion, error or release. The controller should report the playing position and duration at a regular, adjustable interval while a track is playing. It should also report once after a seek, so a paused track's display follows the seek.

Today the controller forwards buffering percentages through onBufferingUpdate and seek transitions through onSeekState. It exposes getCurrentPlayPosition and getMax, but nothing ever pushes the position to a subclass. The record-center controller, which extends this class, overrides onBufferingUpdate, onPlayComplete, onPlayState and onPlayError. A screen built on it has no way to move a progress bar except by polling. Every subclass that wants a seek bar would rebuild the same timer and repeat the same start and stop rules. Those rules are already encoded in mPlayFlag, in the PLAYING_START play state, so the controller is the natural owner of this.

I want a repeating tick that runs exactly while the play state is PLAYING_START and reports the position and duration to a new optional hook. I am giving the hook an empty default body, the same way onSeekState is written, so existing subclasses keep compiling and behaving as they do now.

The main design question is how the ticker stops. The play state leaves PLAYING_START in many places: pause(), the completion listener, the private onPlayError helper, stop(), startPlay restarting a new url, and the focus-loss branches that call pause(). I could add a stop call to each of those, but that spreads the rule across the file, and a future path would have to remember it. Instead the runnable checks the state on every run. If mMediaPlayer is null, or the state is no longer PLAYING_START, or updates are disabled, it returns without reposting. Pause, stop, completion and error then end the updates with no extra code. Only the places that enter PLAYING_START need to start the ticker. The state is the single source of truth, which matches how the rest of the class reads everything through getCurrentPlayState.

There are three entry points into PLAYING_START. The prepared listener sets it and calls mp.start() when startPlay was asked to start immediately, or when start() flipped PREPARE_PAUSE to PREPARE_START during preparation. start() sets it in the PLAYING_PAUSE branch. start() also sets it in the PLAY_COMPLETED branch, which sets the flag, calls seekTo(0) and then mMediaPlayer.start(). Each of these calls a private helper that starts the updates. The PREPARE_PAUSE branch of start() only moves to PREPARE_START, and playback does not begin until onPrepared, so that branch needs nothing.

The helper first removes any pending callback for the runnable and then posts it, when the interval is positive. Removing first matters for a quick pause and resume. After pause(), a delayed tick may still be queued. Without the removal, resuming would post a second chain and the hook would fire twice per interval. With the removal there is always at most one chain. A stale tick that fires while paused simply returns, because the state is PLAYING_PAUSE.

The helper uses post rather than postDelayed for the first run, so a subclass gets a report right after playback begins instead of one interval later. The handler is built on Looper.getMainLooper(), so the hook always runs on the main thread, where a subclass will be updating views. MediaPlayer callbacks probably also arrive on the main thread, because the controller is probably constructed in an activity. Either way, a Handler on the main looper keeps onPlayProgress predictable. Handler and Looper come from android.os, so two imports are needed.

The interval defaults to 1000 milliseconds. A public setter changes it while running. It stores the new value and, if the track is playing, restarts the chain through the helper, which removes the old callback and posts only if the value is positive. Otherwise it just removes any pending callback. A value of zero or less disables the updates, and the helper's removal stops an already running chain before its next run. I am keeping this as a plain int field rather than a constructor argument, because the record-center controller calls the existing one-argument constructor and must keep doing so.

Seeks need separate handling. seekTo is called from outside, and from start() when replaying a completed track. When the track is paused no ticks run, so after a seek the subclass would show the old position until playback resumed. In the seek-complete listener, after onSeekState has been called with SEEKED, I report the position once when the play state is PLAYING_START or PLAYING_PAUSE. I restrict it to those two states because, as getMax shows, duration is only meaningful once preparation has finished. Preparing, stopped, completed and failed states report 0 there.

For the replay path this gives a clean sequence. start() sets PLAYING_START before seekTo(0), so when the seek completes the listener sees PLAYING_START and reports position 0 with the full duration. The helper called after mMediaPlayer.start() has already queued the regular ticks. The existing comment about the flag being set before seekTo(0) stays true and needs no change.

Release needs one addition. realsePlayer nulls mMediaPlayer, and the runnable checks for null, so a late tick would be harmless. Still, I remove the pending callback in realsePlayer so nothing stays queued on the main looper and the Handler does not hold the controller past release. That removal sits inside the existing null check, so a second call still does nothing.

One alternative is to report progress through onBufferingUpdate, since MediaPlayer already calls it repeatedly during streaming. It does not fire for fully buffered or local sources, and its argument is a buffer percentage, not a position, so it cannot replace a real tick. Another alternative is a java.util.Timer. Its callbacks run on a background thread and would force every subclass to hop back to the main thread. The Handler avoids both problems and uses only platform classes.

Here is one example. A 180000 ms track is started with startPlay(url). Today the subclass sees PREPARE_START and then PLAYING_START through onPlayState, and nothing more until completion, unless it polls. After the change, onPlayProgress is called once shortly after onPrepared with the current position and 180000, then roughly every 1000 ms while playing. Calling pause() at about 42000 ms stops the reports. If seekTo(90000) is then called, onSeekState receives SEEKING, then SEEKED, and then one progress report near 90000. After start() the ticks resume from there.

Here is a second example. A track started with startPlay(url, false, focus) ends prepared in PLAYING_PAUSE and produces no ticks until start() is called. A track that fails in setDataSource goes to PLAY_ERROR and never ticks. A transient focus loss pauses through pause(), which ends the chain. The later AUDIOFOCUS_GAIN calls start(), which takes the PLAYING_PAUSE branch and restarts the chain.

A test should pin down several things. Progress reports begin after onPrepared in PREPARE_START, and never in PREPARE_PAUSE. They stop after pause(), stop(), completion and error. Pause followed by resume does not double the rate. A seek while paused produces exactly one report. Replay after completion reports 0 after the seek. setProgressInterval(0) silences a running track. No callback remains pending after realsePlayer.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -34,6 +36,29 @@
 	 * focus again before resuming.
 	 */
 	private boolean mAudioFocusLossed = false;
+	/**
+	 * Milliseconds between two onPlayProgress calls while the track is playing. Zero or less turns
+	 * the periodic reports off.
+	 */
+	private int mProgressInterval = 1000;
+	/**
+	 * Runs on the main looper, so onPlayProgress always arrives on the main thread.
+	 */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reports the position and reposts itself only while the play state is PLAYING_START. Pause,
+	 * stop, completion and errors all leave that state, so the ticks end without an extra call.
+	 */
+	private final Runnable mProgressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if( mMediaPlayer == null || mProgressInterval <= 0 || getCurrentPlayState() != PLAYING_START ){
+				return;
+			}
+			onPlayProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+			mProgressHandler.postDelayed(this, mProgressInterval);
+		}
+	};
 	
 	public AbstractPlayerController(Context context) {
 		mAudioManager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -57,6 +82,7 @@
 				clearPlayState();
 				mPlayFlag = mPlayFlag|PLAYING_START;
 				mp.start();
+				startProgressUpdates();
 			}else{
 				clearPlayState();
 				mPlayFlag = mPlayFlag|PLAYING_PAUSE;
@@ -79,6 +105,12 @@
 			clearSeekingState();
 			mPlayFlag = mPlayFlag | SEEKED;
 			onSeekState(getCurrentSeekState());
+			// A paused track gets no ticks, so the new position is reported here once; a playing
+			// track reports it now instead of waiting for the next tick.
+			int playState = getCurrentPlayState();
+			if( playState == PLAYING_START || playState == PLAYING_PAUSE ){
+				onPlayProgress(mp.getCurrentPosition(), mp.getDuration());
+			}
 		}
 	};
 
@@ -251,6 +283,7 @@
 			mMediaPlayer.start();
 			clearPlayState();
 			mPlayFlag = mPlayFlag|PLAYING_START;
+			startProgressUpdates();
 			onPlayState(getCurrentPlayState());
 		} else if (getCurrentPlayState() == PREPARE_PAUSE){
 			clearPlayState();
@@ -263,6 +296,7 @@
 			mPlayFlag = mPlayFlag|PLAYING_START;
 			seekTo(0);
 			mMediaPlayer.start();
+			startProgressUpdates();
 			onPlayState(getCurrentPlayState());
 		}
 	}
@@ -348,6 +382,7 @@
 	public void realsePlayer( ){
 		// Nulling mMediaPlayer makes a second call do nothing.
 		if( mMediaPlayer != null ){
+			mProgressHandler.removeCallbacks(mProgressTicker);
 			mAudioManager.abandonAudioFocus(mAudioFocusChanged);
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -368,4 +403,34 @@
 	 * play state.
 	 */
 	public  void onSeekState(int playstate){};
+
+	/**
+	 * Optional hook with an empty default. While the track is playing it is called on the main
+	 * thread every progress interval, and once after each finished seek on a prepared track.
+	 * Both values are in milliseconds.
+	 */
+	public void onPlayProgress(int position, int duration){};
+
+	/**
+	 * Sets the time between two progress reports in milliseconds. Zero or less stops the periodic
+	 * reports; seek reports are still delivered.
+	 */
+	public void setProgressInterval(int intervalMs){
+		mProgressInterval = intervalMs;
+		if( mMediaPlayer != null && getCurrentPlayState() == PLAYING_START ){
+			startProgressUpdates();
+		}else{
+			mProgressHandler.removeCallbacks(mProgressTicker);
+		}
+	}
+
+	/**
+	 * Drops any pending tick before posting, so a quick pause and resume never runs two chains.
+	 */
+	private void startProgressUpdates(){
+		mProgressHandler.removeCallbacks(mProgressTicker);
+		if( mProgressInterval > 0 ){
+			mProgressHandler.post(mProgressTicker);
+		}
+	}
 }
